The release notes screen often leaves the user guessing. If no entry matches the installed firmware, or the load fails, nothing says so, and a response without a body leaves the progress bar running. When notes do arrive, bullets can land on the wrong line if lines repeat or are blank, and empty notes can crash the screen.

The screen should always end with correctly bulleted notes or a short sentence saying why there are none. If the vehicle reports no firmware version, say so immediately, without a request. The version label and retry dialog stay as they are.

The notes area has several possible outcomes, but the present code only writes `tvReleaseNotesDescription` for one of them: a response entry whose version equals `firmwareVersion`. In every other case the code leaves that view untouched, even where it hides the progress bar. A user whose firmware has no entry in the list therefore gets no explanation, and the notes area looks the same as after a failed request.

The worst case is the guard at the top of `apiResponse`. It returns when the fragment is destroyed, and also when `resp.body()` is null. The first reason is sound, because there is no live view to update. The second is not, because the fragment is still on screen and the progress bar made visible in `onCreateView` is never hidden. The existing comment even states this. I separate the two reasons: destruction still returns silently, while a missing body becomes a visible result.

The rendering has its own defect. The loop splits the notes on newlines and then finds each line again with `notes.indexOf(s)`, which returns the first occurrence of that text anywhere in the notes. For any line after the first, that is only the right position if the line is non-empty and its text appears nowhere earlier, not even as part of a longer line.

Take the notes "Fix GPS drift\nFix GPS". The second line starts at offset 14, but `indexOf("Fix GPS")` returns 0, so the first line receives two `BulletSpan` objects and the second receives none. With the new loop, the first line gets a span from 0 to 13 and the second gets one from 14 to 21.

A trailing newline triggers the same fault. "Fix A\nFix B\n" splits into "Fix A", "Fix B" and an empty string, and `indexOf("")` is 0. The present code sets spans starting at 0, 6 and 0 again, so the first line carries a second bullet span and probably a doubled margin. The new loop sets 0 to 5 and 6 to 11, then skips the blank last element.

Empty notes are worse than untidy. Splitting "" still yields one empty element, so the code asks for a span from 0 to 1 on a builder of length 0. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`, and nothing in `apiResponse` catches it. Under the new code, blank notes never reach the span code, because they are treated the same as having no notes for that version.

To fix the offsets I keep a running `start` and move it past each line and its newline. An alternative is to keep `indexOf` and pass it a start index, but the position is already known from the line lengths, so searching adds nothing. I also considered rebuilding the text line by line. I prefer setting spans on a builder made from the original notes, since the displayed characters then stay exactly as the server sent them, including blank lines between sections. The bullet gap stays at 30 pixels, and the span now covers the whole line instead of only its first character.

For the outcomes, I want the progress bar and the description to change together. Today each callback sets the progress bar by itself, which makes the description easy to forget. Two small helpers are enough: `showLoading` shows the bar and clears the text, and `showResult` hides the bar and sets the text. A class hierarchy of screen states would also work, but with only two shapes of output it would be more structure than this fragment needs.

The missing version needs more care. `firmwareVersion` currently starts as "not available" and does two jobs: it is the text on the version label and the key compared with response entries. A vehicle that reports no version therefore causes a request whose result is searched for an entry literally called "not available". I make the field nullable so that it holds only what the vehicle reported, and use "not available" solely when formatting the label, which reads the same as before. Assigning the field directly also means that a version from an earlier view cannot survive into a later one whose state has none.

With no version there is nothing to look up, so `onCreateView` returns the root view before the request is built. The explanation is already in place by then, because I set it before looking at the selected vehicle. The same sentence covers no selected vehicle, no last known state and a state without a version, since in all three the installed version is unknown. `showLoading` then replaces it once a request is about to start. The early `return` inside the nested `let` blocks is legal because `let` is inline.

In `apiResponse`, a body that is not a `FirmwareUpdateListResponse`, which includes a null body, is reported as a failed load. For a proper list I keep the present rule that the last matching entry wins, by storing its notes in a local variable and rendering once after the loop. If nothing matched, or the matching notes are blank, the message names the version, so the user can see what was searched for.

Both failure callbacks now show the failed-load sentence where they used to hide the bar, still only while the fragment is not destroyed. The choice between logging out and offering a retry is unchanged, as is the hand-over to `app.apiFailureWithDetail`. The retry listener has to call `showLoading` rather than only show the bar. Otherwise the failure sentence would remain on screen next to a running progress bar.

The new sentences are literals in the class, like the "not available" text that is already there. String resources would be better for translation, but they belong in a resource file, and this work is confined to the fragment. The failed-load sentence is used in three callbacks, so it becomes a constant, while the other two are used once each and stay where they are shown.

Tests should pin down the span positions for repeated lines, for a line contained in an earlier one, for blank lines in the middle and for a trailing newline. They should also check that empty notes produce a sentence instead of an exception, that a null body hides the progress bar, that the last of two matching entries is displayed, and that no request starts when the version is null. One more case is worth having: after a failure, pressing retry clears the sentence, and a successful response then shows the notes.

@@ -1,10 +1,10 @@
 /*
  * Shows release notes for the firmware installed on the selected vehicle. onAttach caches the
- * application object. onCreateView reads it to fill the device type and version labels and, when a
- * last known state exists, starts a release notes request behind a progress bar. Results come back
- * through the AsyncTaskCallback methods. apiResponse finds the entry matching the installed
- * version and renders its notes as bulleted lines. The failure methods hide the progress bar, then
- * either log out or offer a retry.
+ * application object. onCreateView reads it to fill the device type and version labels and, when
+ * the vehicle reports a version, starts a release notes request behind a progress bar. Results
+ * come back through the AsyncTaskCallback methods. apiResponse finds the entry matching the
+ * installed version and renders its notes as bulleted lines. The failure methods either log out or
+ * offer a retry. Whenever there are no notes to show, the description says why.
  */
 package com.calvabex.droneapp.features.home
 
@@ -39,10 +39,10 @@
     private lateinit var app: DroneMobileApplication
 
     /**
-     * Shown when the state has no version, and also compared against response entries. An entry
-     * matches only if its version equals this text, ignoring case.
-     */
-    private var firmwareVersion = "not available"
+     * Version reported by the vehicle, or null when it reports none. A response entry matches only
+     * if its version equals this text, ignoring case.
+     */
+    private var firmwareVersion: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,24 +58,29 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // Stays on screen unless a reported firmware version lets a request start below.
+        showResult("The installed firmware version is unknown, so there are no release notes to show.")
         app.selectedVehicle?.let {
             // Uses the module name first, and falls back to the name of the DeviceType found from
             // the device key.
             viewBinding.tvReleaseNotesDeviceType.text = it.moduleName
                 ?: DeviceType.getType(it.deviceKey).name
 
-            // Without a last known state no request is sent, and the version label and progress
-            // bar stay untouched.
+            // Without a last known state no request is sent, and the version label stays
+            // untouched.
             it.lastKnownState?.let { lastKnownState ->
 
-                lastKnownState.firmwareVersion?.let { version ->
-                    firmwareVersion = version
+                firmwareVersion = lastKnownState.firmwareVersion
+
+                viewBinding.tvReleaseNotesFirmwareVersion.text =
+                    String.format(getString(R.string.firmware_version), firmwareVersion ?: "not available")
+
+                // No entry can match a version that was never reported, so no request is sent.
+                if (firmwareVersion == null) {
+                    return viewBinding.root
                 }
 
-                viewBinding.tvReleaseNotesFirmwareVersion.text =
-                    String.format(getString(R.string.firmware_version), firmwareVersion)
-
-                viewBinding.progressBar.visibility = View.VISIBLE
+                showLoading()
                 // The fragment is passed as the callback, so the outcome arrives in apiResponse,
                 // apiFailure or apiFailureWithDetail.
                 val constructApiTask = ApiCallTask(
@@ -95,42 +100,28 @@
     }
 
     override fun apiResponse(resp: Response<*>) {
-        // A response that arrives after destruction is ignored, and so is one with no body. With
-        // no body the progress bar stays visible.
-        if (isDestroyed || resp.body() == null) {
+        // A response that arrives after destruction is ignored.
+        if (isDestroyed) {
             return
         }
-        viewBinding.progressBar.visibility = View.GONE
-        if (resp.body() is FirmwareUpdateListResponse) {
-            val firmwareListResp = resp.body() as FirmwareUpdateListResponse
-            // Each matching entry overwrites the description, so the last entry with that version
-            // is the one shown.
-            for (f in firmwareListResp.results) {
-
-                if (f.firmwareVersion.equals(firmwareVersion, true)) {
-                    val notes = f.releaseNotes
-                    // The regex is a newline, so each line of the notes becomes one element.
-                    val separated = notes.split("\\n".toRegex()).toTypedArray()
-
-                    val builder = SpannableStringBuilder(notes)
-
-                    // Each line gets a 30-pixel BulletSpan over its first character, found with
-                    // indexOf. For example, "Fix A\nFix B" gets spans starting at 0 and 6.
-                    for (s in separated) {
-                        builder
-                            .setSpan(
-                                BulletSpan(30),
-                                notes.indexOf(s),
-                                notes.indexOf(s) + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                    }
-
-                    viewBinding.tvReleaseNotesDescription.text = builder
-
-                }
-
-            }
+        val body = resp.body()
+        // A missing body, or one of another type, has no entries to search.
+        if (body !is FirmwareUpdateListResponse) {
+            showResult(LOAD_FAILED)
+            return
+        }
+        // Each matching entry overwrites the notes, so the last entry with that version is the
+        // one shown.
+        var notes: String? = null
+        for (f in body.results) {
+            if (f.firmwareVersion.equals(firmwareVersion, true)) {
+                notes = f.releaseNotes
+            }
+        }
+        if (notes.isNullOrBlank()) {
+            showResult("There are no release notes for firmware version $firmwareVersion.")
+        } else {
+            showResult(bulleted(notes))
         }
     }
 
@@ -140,7 +131,7 @@
     ) {
         // viewBinding is only touched while the fragment is alive.
         if (!isDestroyed) {
-            viewBinding.progressBar.visibility = View.GONE
+            showResult(LOAD_FAILED)
         }
         // This exact message (case ignored) means the credentials are rejected, so the app logs
         // out instead of offering a retry.
@@ -150,9 +141,9 @@
             try {
                 if (!isDestroyed) {
                     // The dialog gets the original request parts and this fragment as callback.
-                    // Its button listener only shows the progress bar again.
+                    // Its button listener only replaces the failure text with the progress bar.
                     app.showTryAgain(context, api, this, pathParams, queryParams, body, contentType, url, DialogInterface.OnClickListener { dialog, which ->
-                        viewBinding.progressBar.visibility = View.VISIBLE
+                        showLoading()
                     }).show()
                 }
             } catch (e: NullPointerException) {
@@ -165,9 +156,47 @@
 
     override fun apiFailureWithDetail(resp: Response<*>?, detail: String?) {
         if (!isDestroyed) {
-            viewBinding.progressBar.visibility = View.GONE
+            showResult(LOAD_FAILED)
         }
         // Detailed failures go to the application even after this fragment is destroyed.
         app.apiFailureWithDetail(resp, detail)
     }
+
+    /**
+     * Shows the progress bar and clears whatever the description said before.
+     */
+    private fun showLoading() {
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.tvReleaseNotesDescription.text = ""
+    }
+
+    /**
+     * Hides the progress bar and shows either the notes or the reason there are none.
+     */
+    private fun showResult(text: CharSequence) {
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.tvReleaseNotesDescription.text = text
+    }
+
+    /**
+     * Puts a 30-pixel BulletSpan on each line that is not blank. For example, "Fix A\n\nFix B"
+     * gets spans starting at 0 and 7. The text itself is not changed.
+     */
+    private fun bulleted(notes: String): CharSequence {
+        val builder = SpannableStringBuilder(notes)
+        var start = 0
+        for (line in notes.split("\n")) {
+            val end = start + line.length
+            if (line.isNotBlank()) {
+                builder.setSpan(BulletSpan(30), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the newline that ended this line.
+            start = end + 1
+        }
+        return builder
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The release notes could not be loaded."
+    }
 }
